The status of an input column is read as `status`, but the only way to set it is a setter named for an "ordinal status" that does not exist. Code that pairs getters with setters therefore sees `status` as read-only. Make it settable under the name it is read by. Existing callers of the old setter must keep working but be steered away from it, and the documentation should say which setters fill a row.

The class can be filled by hand: the no-argument constructor tells the caller to create an instance and call setters to set fields. For the status field that advice leads nowhere obvious. The getter is `getStatus`, yet the method that writes the field is `setOrdinalStatus`, and its own comment admits that the name does not match what it does. It looks like a slip carried over from the ordinal position, the neighbouring integer field. The stored value is right; the property name is wrong.

This matters most to anything working by the bean convention. Standard introspection derives a property from matching get and set names, so today it finds `status` with a read method and no write method, and a separate `ordinalStatus` with a write method and no read method. A tool that copies or populates rows by property name would either skip the status or fail on it, depending on how it treats read-only properties. A person writing the code meets the same trap more mildly, because a setter called `setOrdinalStatus` sounds as if it concerns the position.

I want a `setStatus` that assigns the field, with `setOrdinalStatus` kept as a deprecated method that forwards to it. Simply renaming the setter would be tidier, but the method is public and other code may already call it, so it has to stay. Renaming the getter to match the setter would be worse: it would break readers and entrench the wrong name. Forwarding rather than repeating the assignment leaves one place where the field is written by a setter. The one thing existing callers notice is a deprecation warning when they compile, which is the intended nudge; a build that treats such warnings as errors would have to switch to the new name.

Take a fresh instance and the value "OPTIONAL". At present `setOrdinalStatus("OPTIONAL")` makes `getStatus()` return "OPTIONAL", while `setStatus("OPTIONAL")` does not compile, and asking introspection for the write method of `status` gives null. Afterwards both calls lead to `getStatus()` returning "OPTIONAL", and the write method of `status` is `setStatus`. Passing null still stores null through either name, since neither method inspects its argument. The `ordinalStatus` property remains visible to introspection as write-only for as long as the old method exists, which is the price of compatibility.

The constructor comment should also become more useful than a bare hint to call setters. I will have it list the six setters in result column order and say that fields are null until set, so that someone building a row by hand picks `setStatus` rather than the deprecated name. A test should pin down three things: a value given to `setStatus` comes back from `getStatus`, the old setter still has the same effect, and a property descriptor for `status` has both a read and a write method.

@@ -44,7 +44,16 @@
 	private String status;
 	
 	/**
-	 * create an instance and call setters to set fields
+	 * Create an empty instance and call setters to set fields. Every field is null until it is set.
+	 * The setters, in the order of the result columns, are:
+	 * <ol>
+	 * <li>{@link #setTableCat(String)}</li>
+	 * <li>{@link #setTableSchem(String)}</li>
+	 * <li>{@link #setTableName(String)}</li>
+	 * <li>{@link #setColumnName(String)}</li>
+	 * <li>{@link #setOrdinalPosition(Integer)}</li>
+	 * <li>{@link #setStatus(String)}</li>
+	 * </ol>
 	 */
 	public GetInputColumns() { }
 	
@@ -104,15 +113,29 @@
 		this.ordinalPosition = ordinalPosition;
 	}
 	
+	/**
+	 * @return the status, the sixth result column
+	 */
 	public String getStatus() {
 		return status;
 	}
 	
 	/**
-	 * Despite its name, this setter stores into status, the sixth result column.
+	 * @param status the status, the sixth result column
 	 */
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	
+	/**
+	 * Despite its name, this setter stores into status and has nothing to do with the ordinal position.
+	 * 
+	 * @param status the status, the sixth result column
+	 * @deprecated use {@link #setStatus(String)}, which matches {@link #getStatus()}
+	 */
+	@Deprecated
 	public void setOrdinalStatus(String status) {
-		this.status = status;
+		setStatus(status);
 	}
    
 }
